The multi-column flyout renderer behaves inconsistently when there is nothing to show. When the column list is null or empty it writes no markup, but it still registers the flyout's script with the page and loads the template, so pages carry a script for a menu that is not there. A list made up only of sub-columns is worse: the full flyout markup is written with a column count of zero, which cannot lay out. The renderer should write nothing and register nothing unless there is at least one top-level column. Valid menus should render exactly as they do today.

Today `render` starts by fetching the per-thread `JspResourceIncludeUtil` and, if it is enabled, adds the flyout script. Only after that, and after loading the template, does it check `_columns != null && _columns.size() > 0` before setting parameters and evaluating. The comment above the script registration already admits the script is added even when no markup is written. That is the first half of the problem. A page that uses the tag with an empty column list ends up including a script for a menu that does not exist, and it pays for a template load whose result is thrown away.

The second half is in how the guard relates to `getColumnSize`. The guard only asks whether the list has any entries. `numColumns` is the count of entries that are not sub-columns. These two can disagree. If every entry reports `isSubColumn()` as true, the guard passes and `numColumns` is set to 0. The button, the labels and the full column markup are all written, and the script is registered, for a flyout that claims to have no columns. Sub-columns presumably hang beneath a top-level column, so a list of only sub-columns has nothing to anchor the layout. A count of 0 is probably meaningless to the template.

The fix is to make one decision, up front, about whether anything will be rendered, and to make that decision on the number that matters to the template: the top-level column count. If it is 0, `render` returns immediately. It registers no script, loads no template and writes nothing. Otherwise it registers the script, loads the template and fills the same parameters as today, passing the count it already computed instead of calling `getColumnSize` a second time.

For that to work as the first step, `getColumnSize` has to accept a null list. The existing guard is the only thing that keeps it from iterating null, and its javadoc says it expects `_columns` to be non-null. Returning 0 for a null list folds null, empty and sub-columns-only into one case with one outcome. An empty list already yields 0 from the loop. I prefer this to keeping the old size check and adding a separate "has a top-level column" check next to it. Two conditions would have to stay in agreement by hand, and that mismatch is exactly what caused the zero-column flyout.

I considered only moving the script registration inside the existing `if`. That would stop the stray script in the null and empty cases. It would still emit a zero-column flyout, and still register the script for it, when the list holds only sub-columns. It would also leave the template loaded for nothing. Moving the check to the top covers all three.

Some examples. With three top-level columns and two sub-columns, the old code registers the script, loads the template and sets `numColumns` to 3. The new code computes 3, sees it is not 0, and does the same. The output is unchanged. With an empty list, the old code registers the script and writes nothing. The new code returns before touching the include utility. With two entries that are both sub-columns, the old code registers the script and evaluates the template with `numColumns` 0. The new code returns with no output and no script. With a null list, the old code registers the script and skips the block. The new code returns at once.

Other things stay as they are. The script path, the template path, the parameter names, the `tags` bundle keys and the order in which parameters are set do not change for any list that has a top-level column. The tag still builds the renderer with its columns, label and menu id and calls `render` with the page writer, so the caller needs nothing new. The class header comment currently says the script is registered whenever the utility is enabled and that nothing is written only for null or empty lists. It has to be corrected to describe the new rule. The comment about the guard protecting `getColumnSize` from a null list goes away, because that protection now lives in the method itself.

A test should pin down four cases against a stubbed include utility and template: null, empty, sub-columns only, and a mix such as three top-level plus two sub-columns. In the first three, neither `addJsFile` nor `evaluate` is called and the writer stays empty. In the mixed case, the script is added once and `numColumns` is 3.

One edge case remains. A list containing a null element would still fail inside `getColumnSize`, as it does today. I leave that alone, since no caller is expected to pass one.

@@ -1,9 +1,11 @@
 /*
  * Renders a multi-column flyout action menu by filling a template with a list of columns, a button
  * label and a menu id. The constructor only stores these three values, and render reads them back.
- * When the per-thread resource include utility is enabled, the flyout's script file is registered
- * with it. The column count passed to the template comes from getColumnSize. Nothing is written
- * when the column list is null or empty.
+ * The column count passed to the template comes from getColumnSize. Unless there is at least one
+ * top-level column, render returns without doing anything: no script is registered and nothing is
+ * written. This covers a null list, an empty list and a list of only sub-columns. Otherwise, when
+ * the per-thread resource include utility is enabled, the flyout's script file is registered with
+ * it before the markup is written.
  */
 package blackboard.servlet.renderer.ngui.actioncontrol;
 
@@ -35,9 +37,16 @@
     @Override
     public void render(Writer w) throws IOException
 	{
+		// Sub-columns alone cannot form a flyout, so the decision rests on the top-level column count
+		// rather than on the list size. Nothing is registered or written when it is 0.
+		int numColumns = getColumnSize();
+		if (numColumns == 0)
+		{
+			return;
+		}
+		
     	JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
-		// The script is registered before the emptiness check, so it is added even when no markup
-		// is written.
+		// The script is only registered once it is known that markup will be written.
 		if (resourceIncludeUtil.isEnabled())
 		{
 			resourceIncludeUtil.addJsFile("/javascript/ngui/actionMultipleColumnFlyout.js");
@@ -45,29 +54,30 @@
 		
     	RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/actionmenu/actionMultiColumnFlyout.vm");
 		
-		// A null or empty list writes nothing at all, and this check also keeps getColumnSize from
-		// iterating a null list.
-		if(_columns != null && _columns.size() > 0)
-		{
-			template.setParameter("columns", _columns);
-			template.setParameter("numColumns", getColumnSize());
-			template.setParameter("actionButtonLabel", _actionButtonLabel);
-			template.setParameter("menuId", _menuId);
-			
-			BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
-			template.setParameter("showText", bundle.getString("menus.label.show"));
-			template.setParameter("hideText", bundle.getString("menus.label.hide"));
-	
-			template.evaluate(w);
-		}
+		template.setParameter("columns", _columns);
+		template.setParameter("numColumns", numColumns);
+		template.setParameter("actionButtonLabel", _actionButtonLabel);
+		template.setParameter("menuId", _menuId);
+		
+		BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
+		template.setParameter("showText", bundle.getString("menus.label.show"));
+		template.setParameter("hideText", bundle.getString("menus.label.hide"));
+		
+		template.evaluate(w);
 	}
 	
 	/**
 	 * Counts only the columns that are not sub-columns. For example, three top-level columns plus
-	 * two sub-columns give a numColumns of 3. It expects _columns to be non-null.
+	 * two sub-columns give a numColumns of 3. A null or empty list, or a list of only sub-columns,
+	 * gives 0, which render treats as nothing to show.
 	 */
 	private int getColumnSize()
 	{
+		if (_columns == null)
+		{
+			return 0;
+		}
+		
 		int size = 0;
 		
 		for(ActionMultiColumn column: _columns)
